Let the code that queues a pause choose how long to wait before the app counts as being in the background. Today the wait is fixed at 500 ms. That is too short for an app whose own flow leaves the screen for a second or so, and needlessly long for one that must react to a pause at once. A wait of zero should apply the background state immediately, and a negative wait should be rejected when the task is created. Code that asks for nothing special must keep the 500 ms behaviour it has now.

When a task of kind 1 runs, it takes the lock on the executor, cancels whatever is pending, and then schedules a task of kind 2 with a literal 500L in milliseconds. That literal decides what counts as leaving the app, because a resume that arrives before the kind 2 task fires cancels it. Nothing the creator of the task passes in can influence the number, since the constructor takes only the tracker and the kind.

One value cannot suit every app. If a flow covers the app's own screen for 900 ms and then returns, the kind 2 task fires at 500 ms and the app is treated as backgrounded, although the user never meant to leave. An app that wants to lock or hide something on pause has the opposite problem: it waits half a second for a grace period it does not want.

I add a third constructor parameter, backgroundDelayMs, whose default is 500 ms. ForegroundTracker creates these tasks with two arguments, for kind 0 and for kind 1, and both calls keep compiling and keep the present window. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, still finds the two-argument form. The default value lives in a named constant in a companion object, which gives a caller something to refer to when it wants a multiple of the usual window.

The alternative that the code suggests is a property on the tracker, next to the executor that the task already reads from it. That would make the window a setting of the tracker, but it needs a change to another class, and every pause would then share one value. A mutable global in the companion object would avoid touching the tracker, but tasks that are already queued could change behaviour between creation and execution. A constructor value is fixed when the task is created, and the tracker can still forward a setting of its own later.

Zero needs a decision of its own. I could pass 0 to schedule like any other value, but the kind 2 task would then be a pending entry, and a resume running just after the pause could still cancel it. Someone who asks for no grace period expects every pause to count, so for 0 the pause task runs the kind 2 work itself on the thread it is already on. It does so after the synchronized block has ended, so that the broadcast does not happen while the executor lock is held.

The cancelAll call in the pause branch stays in front of both paths. It still matters when the delay is 0, because an earlier pause with a longer window may have left a kind 2 task waiting. Without the cancel, that older task could fire after a later resume if the timing were unlucky. With it, the immediate pause replaces the delayed one in the same way that one delayed pause replaces another today.

A negative delay has no sensible meaning here, and I do not want to depend on what the executor does with one. A require in an init block rejects it with an IllegalArgumentException that names the value. Because the check runs in the constructor, the exception appears in the code that passed the bad number and not later on an executor thread. The kind 2 task is built with two arguments, so it carries the default, passes the check and never uses the delay.

With concrete values, ActivityStateTask(tracker, 1) schedules the kind 2 task 500 ms later under the present lines, and it does the same under the new ones. For a pause followed by a resume 900 ms later, the present code has already run the kind 2 task at 500 ms. With a delay of 1500, that task is still pending at 900 ms, so the resume cancels it and no background state is reported. With a delay of 0, the kind 2 work has finished before the pause task returns, and a resume that follows finds nothing of that pause left to cancel.

Several comments state the old behaviour as fact and have to follow. The file header says that a pause does not change the state itself and that the second task comes 500 ms later; the first is no longer true for 0, and the second is now only the default. The line describing the kinds mentions 500 ms as well. The comment in the resume branch speaks of the delayed task a recent pause scheduled, so I add that a pause without a window leaves none.

Tests should pin down the two-argument form first: a pause must schedule exactly one task, at 500 ms. Next, a delay of 1500 must reach the executor unchanged, and a resume inside that window must prevent the background broadcast. For 0, the state must be BACKGROUND as soon as run returns, with nothing scheduled, and an older pending task must have been cancelled. Finally, constructing a task with -1 must throw.

@@ -1,9 +1,11 @@
 /*
  * Runs the lifecycle work that ForegroundTracker queues on its executor, turning resume and pause
  * callbacks into a shared FOREGROUND or BACKGROUND value and broadcasting only real transitions. A
- * pause does not change the state itself: it cancels pending executor tasks and schedules a second
- * task 500 ms later. A resume arriving within that window cancels the task, so a quick pause then
- * resume, as when one activity replaces another, never reports background. The state lives in the
+ * pause does not normally change the state itself: it cancels pending executor tasks and schedules
+ * a second task, by default 500 ms later. A resume arriving within that window cancels the task, so
+ * a quick pause then resume, as when one activity replaces another, never reports background. The
+ * code that queues the pause can choose another window; with a window of 0 the pause applies the
+ * background state itself and leaves nothing for a resume to cancel. The state lives in the
  * tracker's AtomicReference, and compare-and-set means only the task that actually changes the
  * value broadcasts.
  */
@@ -13,11 +15,23 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
-// kind 0: activity resumed, 1: activity paused (re-posts kind 2 after 500 ms), other: apply the paused state
-class ActivityStateTask(
+// kind 0: activity resumed, 1: activity paused (re-posts kind 2 after backgroundDelayMs, or applies
+// it at once if that is 0), other: apply the paused state
+//
+// backgroundDelayMs is only used by kind 1. A longer window tolerates flows that leave the app for a
+// moment; 0 makes every pause count, even one that is followed by a resume straight away.
+class ActivityStateTask @JvmOverloads constructor(
     val tracker: ForegroundTracker,
-    val kind: Int
+    val kind: Int,
+    val backgroundDelayMs: Long = DEFAULT_BACKGROUND_DELAY_MS
 ) : Runnable {
+    init {
+        // Checked here so that the caller sees the failure, not a thread of the executor.
+        require(backgroundDelayMs >= 0L) {
+            "backgroundDelayMs must not be negative: $backgroundDelayMs"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -40,7 +54,7 @@
                 } while (!transitioned && appState.get() == AppState.BACKGROUND)
                 val executor = tracker.executor
                 // Cancels the delayed kind 2 task that a recent pause scheduled, taking the same
-                // lock as the pause path.
+                // lock as the pause path. A pause with a window of 0 leaves no such task.
                 synchronized(executor) {
                     executor.cancelAll(false)
                 }
@@ -60,11 +74,19 @@
                 synchronized(executor) {
                     executor.cancelAll(false)
                 }
-                executor.schedule(
-                    ActivityStateTask(tracker, 2),
-                    500L,
-                    TimeUnit.MILLISECONDS
-                )
+                val applyPaused = ActivityStateTask(tracker, 2)
+                if (backgroundDelayMs == 0L) {
+                    // Runs here instead of being scheduled with no delay, because a resume could
+                    // still cancel a scheduled task. The lock is already released, so the
+                    // broadcast does not happen while holding it.
+                    applyPaused.run()
+                } else {
+                    executor.schedule(
+                        applyPaused,
+                        backgroundDelayMs,
+                        TimeUnit.MILLISECONDS
+                    )
+                }
             }
 
             else -> {
@@ -94,4 +116,9 @@
             }
         }
     }
+
+    companion object {
+        // Long enough for one activity to replace another without reporting background.
+        const val DEFAULT_BACKGROUND_DELAY_MS: Long = 500L
+    }
 }
